The only polygon centre available is the plain average of the vertices. Labels placed with it drift toward whichever side has more vertices. Callers need a centre that follows the shape's area while the existing vertex-mean centre keeps working as it does today.

getPolygonCenter(float[]) adds up every x and y and divides by the vertex count. Its own comment says so: vertex mean, not the area centroid. That is fine for regular shapes. When one side is finely subdivided, though, the mean slides toward that side even though the area has not moved. Label text is probably placed with this value.

Take the square (0,0),(2,0),(2,2),(1,2),(0,2). It has an extra vertex in the middle of its top edge. Today the centre comes out as (1, 1.2), although the square's middle is (1,1). I don't want to change getPolygonCenter itself, because existing labels and callers rely on the result they get now. So I add a separate float method that computes the area-weighted centroid with the shoelace terms. It follows the same x0,y0,x1,y1 layout as signedArea and wraps the last point back to the first.

For each edge the cross term c = xi*yj − xj*yi is summed, and (xi+xj)*c and (yi+yj)*c are summed as well. The centroid is cx/(3·a) and cy/(3·a), where a is the raw cross sum, which is twice the signed area. The signs cancel, so clockwise and counter-clockwise input give the same point and no inversion is needed first. I do the sums in double, as signedArea does. For the square above, a = 8, cx = 24 and cy = 24, so the result is (1,1).

If a is zero, the division would give infinity or NaN. That happens with collinear points, fewer than three points, or empty input. In that case I fall back to getPolygonCenter, so a degenerate outline still gets its vertex mean. Empty input gives NaN, as it does today. A repeated closing point adds a zero cross term and has no effect on the result. I also update the comment on getPolygonCenter to point to the new method.

A test should pin down three things. The subdivided square should give (1,1). Reversing its point order should give the same result. A collinear input should give the same value as getPolygonCenter.

@@ -234,7 +234,7 @@
 	 * @return 返回中心点
 	 */
 	public static float[] getPolygonCenter(float points[]){
-		// Vertex mean, not the area centroid; empty input gives NaN.
+		// Vertex mean, not the area centroid (see getPolygonCentroid); empty input gives NaN.
 		int count = points.length/2;
 		float[] ret  ={0,0};
 		for(int i=0;i<count;i++){
@@ -244,6 +244,27 @@
 		ret[0] /= count;
 		ret[1] /= count;
 		return ret;
+	}
+	
+	/***
+	 * 获取多边形的面积重心，顶点分布不均时比getPolygonCenter更靠近图形中间，顺逆时针结果相同
+	 * @param points
+	 * @return 面积为0（点共线或少于3点）时退回顶点平均
+	 */
+	public static float[] getPolygonCentroid(float points[]){
+		int count = points.length/2;
+		double a = 0,cx = 0,cy = 0;
+		for(int i=0;i<count;i++){
+			int j = (i+1)%count;
+			double c = (double)points[i*2]*points[j*2+1]-(double)points[j*2]*points[i*2+1];
+			a += c;
+			cx += ((double)points[i*2]+points[j*2])*c;
+			cy += ((double)points[i*2+1]+points[j*2+1])*c;
+		}
+		if(a==0){
+			return getPolygonCenter(points);
+		}
+		return new float[]{(float)(cx/(3*a)),(float)(cy/(3*a))};
 	}
 	
 	/***
